When an image view is given a new picture while an earlier one is still loading, the earlier picture can still turn up and replace the new one, so list rows that are reused may show the wrong drawing. Only the most recently requested picture should ever appear.

Each call to loadImage clears bitmapReady and starts ApiHandler.loadResultBitmap with a fresh observer, but nothing ties that observer to the call that created it. Its onSuccess passes any bitmap on without asking whether the view has since been given another picture. The gray fallback has the same hole: showGrayImage starts a Glide load for the imageEntity it captured, and the nested onSuccess hands that bitmap to applyBitmap whenever it is ready. Online rows load by imageId and workId, repository rows load an entity, and both adapters probably rebind views while scrolling, so overlapping loads are to be expected.

Suppose a row is asked for picture 7 and then, before that finishes, for picture 9. If 9 answers first and 7 second, the present code applies 9 and then 7, and the row for 9 is left showing 7. With a per-view count of loads, 7 holds number 1 and 9 holds number 2. When 7 answers, 1 differs from latestLoad, which is 2, so its bitmap is ignored and 9 stays. If 7 comes back empty instead, its gray image is no longer requested at all.

The obvious alternative is to compare the captured imageEntity with the entity stored on the view. That separates different pictures, but not two loads of the same entity object, where an older colouring could still land on top of a newer one. A number taken at each call covers both cases. Cancelling the earlier request would also save work, but it depends on what ApiHandler hands back, which I would have to check, and a Glide callback already under way would need its own handling anyway.

The check has to sit at every point where a late answer can act: the result itself, the start of the fallback, and the converted gray bitmap, since a new load can begin between any of these. I do not recycle an ignored bitmap, because it may be shared with a cache. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so as they touch the view. A test should start two loads, deliver the answers in reverse order, and expect the second picture to remain, once with a result bitmap and once through the gray path; a single load must still show its picture.

@@ -45,6 +45,11 @@
      * true, which is how onDraw tells a recycled bitmap from one that is still loading.
      */
     private boolean bitmapReady;
+    /**
+     * Number of the most recent loadImage call. A load whose own number differs has been replaced
+     * by a later one, and its results are ignored.
+     */
+    private int latestLoad;
     private Bitmap bitmap;
     private Paint paint;
     private RectF drawRect;
@@ -114,9 +119,14 @@
         // one loads.
         bitmap = null;
         bitmapReady = false;
+        final int loadId = ++latestLoad;
         ApiHandler.loadResultBitmap(imageEntity.id, workId, new CustomObserver<Bitmap>() {
             @Override
             public void onSuccess(Bitmap res) {
+                // A late answer must not cover the picture requested after it.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 if (res == null) {
                     showGrayImage();
                     return;
@@ -138,6 +148,10 @@
             }
 
             private void showGrayImage() {
+                // The view has moved on to another load, so this fallback is no longer wanted.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // Loads through the application context rather than the view's context. preload
                 // keeps the result out of this ImageView, and the listener below receives it
                 // instead.
@@ -154,7 +168,8 @@
                                 ApiHandler.loadBitmapFromDrawable(resource, new CustomObserver<Bitmap>() {
                                     @Override
                                     public void onSuccess(Bitmap res) {
-                                        if (res == null) {
+                                        // A newer load may have started during the conversion.
+                                        if (res == null || loadId != latestLoad) {
                                             return;
                                         }
                                         applyBitmap(res);
